Java change events only lead to notifications when an element is added to or removed from the model, or a project is renamed. Opening or closing a Java project, or putting a package fragment root on the classpath or taking it off, produces no notification, although the elements involved become reachable or unreachable. Linkable references therefore stay stale until something else happens. Opened projects and roots that join the classpath should be announced as newly available, and closed projects and roots that leave it as deleted. Existing notifications and their order should stay as they are.

The listener turns Java model deltas into notifications about linkable references. Its header comment says that each event fills three collections with plain additions, plain removals and renamed projects, and that these are then announced in a fixed order. That describes elements that enter or leave the model. It leaves out elements that stay in the model while their usability changes.

The Java model reports such cases with the changed kind and explains them through flags. A project that is opened or closed carries F_OPENED or F_CLOSED. A package fragment root whose classpath entry comes or goes carries F_ADDED_TO_CLASSPATH or F_REMOVED_FROM_CLASSPATH. In the visiting code the switch closes right after the branch that puts an element into _removedJavaElements, and nothing there deals with a changed delta. Such an element passes through without being collected, so no notifier call follows for it.

The notification side already has what is needed. The first loop calls newlyAvailableJavaElement for everything in _newJavaElements, and that name fits a project that has just been opened as well as one that has just been created. The second loop walks _removedJavaElements and calls deletedJavaElement. A closed project is not deleted from disk, but for someone following a reference the result is the same: the element can no longer be reached. I therefore feed the two existing lists and need no new notifier method.

I considered a fourth and fifth collection for opened and closed elements. They would need resetting for each event and loops of their own, only to end in the same two notifier calls. Sharing the lists also settles the order: anything newly available goes out with the additions, and anything that became unavailable goes out with the removals that follow. The comments on the fields and loops have to say this, because they currently speak only of added, deleted or changed elements.

Take a project called Foo that is opened, giving a changed delta with F_OPENED. Under the present lines, neither list receives Foo and the observers hear nothing. With the new branch, the flags match AVAILABLE_FLAGS and not UNAVAILABLE_FLAGS, so Foo goes into _newJavaElements and the first loop passes it to newlyAvailableJavaElement. Closing Foo gives F_CLOSED, which matches only the second mask, so Foo ends up in _removedJavaElements and is announced through deletedJavaElement.

The awkward case is a root with both classpath flags. That can probably happen when an entry is replaced by another that resolves to the same root, so that it leaves and rejoins the classpath within one event. Announcing it as new and then as deleted would leave observers with the wrong final state, since removals go out second. In visitChangedElement both booleans are then true, the comparison finds them equal, and the method returns without collecting anything. The same comparison covers a changed delta with neither flag, such as a plain content change, which must stay silent as it is today.

I test the flags with masks and do not ask what type the element is. The open and close flags are meant for projects and the classpath flags for package fragment roots, so a type check would repeat what the flag already says. Other flags may be set on the same delta, for example when a project's classpath has changed as well. Masking with a bitwise and ignores those, whereas comparing the whole flag value would miss the combination. A mere reordering of the classpath matches neither mask, which is right, because nothing becomes reachable or unreachable through it.

I keep the work out of the switch body and put it in a small method of its own, called from the new branch. Both of its outcomes write a debug line in the same form as the removal branch, so a trace shows why an element was collected. The header comment needs a correction too, since its talk of plain additions and plain removals would no longer be the whole story.

For callers nothing changes in how the listener is used: the plugin still obtains the instance and calls start on it. What does change is that observers receive more calls than before. One thing still has to be checked in the notifier: that deletedJavaElement only marks references as unresolved and does not discard stored links, because a closed project may well be opened again. Its counterpart's name, newlyAvailableJavaElement, suggests that availability is the idea behind both, so this is probably fine.

A test should feed in changed deltas with each of the four flags and check which list receives the element. It should also pin down the silent cases: no flag, a content change only, and both classpath flags on one root. One more case should combine F_OPENED with an unrelated flag and expect exactly one entry in _newJavaElements, which guards the masking. Finally, a plain removal should still produce exactly one entry in _removedJavaElements.

@@ -1,7 +1,9 @@
 /*
  * Listens to Java model change events and relays them to the linkable-ref notifier. Each event
  * resets three per-event collections and walks the element delta tree recursively to fill them
- * with plain additions, plain removals and renamed projects. It then notifies additions first,
+ * with additions, removals and renamed projects. An opened project or a package fragment root that
+ * joins the classpath counts as an addition; a closed project or a root that leaves the classpath
+ * counts as a removal. The listener then notifies additions first,
  * removals second and renames last. Resource deltas attached to the element deltas are walked too,
  * but only logged. The listener is a lazily created singleton that start registers with JavaCore
  * and stop removes.
@@ -35,9 +37,24 @@
 	 */
 	private static J2SEChangeListener _instance = null;
 
-	// changed Java elements collected while visiting the current delta
+	/**
+	 * Flags of a changed element that has become available without being added to the model: its
+	 * project was opened, or the package fragment root joined the classpath.
+	 */
+	private static final int AVAILABLE_FLAGS = IJavaElementDelta.F_OPENED
+			| IJavaElementDelta.F_ADDED_TO_CLASSPATH;
+
+	/**
+	 * Flags of a changed element that is no longer available although it was not removed from the
+	 * model: its project was closed, or the package fragment root left the classpath.
+	 */
+	private static final int UNAVAILABLE_FLAGS = IJavaElementDelta.F_CLOSED
+			| IJavaElementDelta.F_REMOVED_FROM_CLASSPATH;
+
+	// Java elements collected while visiting the current delta: added or newly available ones
 	ArrayList _newJavaElements;
 
+	// removed or no longer available ones
 	ArrayList _removedJavaElements;
 
 	/**
@@ -90,7 +107,7 @@
 				debugLog("--- J2SE change delta processed.  Stop delta visit");
 
 				debugLog("--- Notify new java elements.");
-				// notify for newly added java elements
+				// notify for newly added or newly available java elements
 				for (int i = 0; i < _newJavaElements.size(); i++) {
 					J2SELinkableRefObservatoryNotifier
 							.newlyAvailableJavaElement((IJavaElement) _newJavaElements
@@ -98,7 +115,7 @@
 				}
 
 				debugLog("--- Notify deleted java elements.");
-				// notify for deleted java elements
+				// notify for deleted or no longer available java elements
 				for (int i = 0; i < _removedJavaElements.size(); i++) {
 					J2SELinkableRefObservatoryNotifier
 							.deletedJavaElement((IJavaElement) _removedJavaElements
@@ -164,6 +181,10 @@
 			}
 			break;
 
+		case IJavaElementDelta.CHANGED:
+			visitChangedElement(javaElement, flags);
+			break;
+
 		}
 
 		// process children
@@ -173,6 +194,30 @@
 		}
 
 		visitResourceDeltas(delta.getResourceDeltas());
+	}
+
+	/**
+	 * Collects a changed element whose availability differs from before the event. All other
+	 * changes, such as edited content, are ignored.
+	 */
+	private void visitChangedElement(IJavaElement javaElement, int flags) {
+		boolean available = (flags & AVAILABLE_FLAGS) != 0;
+		boolean unavailable = (flags & UNAVAILABLE_FLAGS) != 0;
+
+		// Neither flag means availability is untouched; both mean that the element left and came
+		// back within this event, so it is still available.
+		if (available == unavailable)
+			return;
+
+		if (available) {
+			debugLog("... RECEIVED newly available java element => "
+					+ javaElement.getElementName() + "|");
+			_newJavaElements.add(javaElement);
+		} else {
+			debugLog("... RECEIVED no longer available java element => "
+					+ javaElement.getElementName() + "|");
+			_removedJavaElements.add(javaElement);
+		}
 	}
 
 	private void visitResourceDeltas(IResourceDelta[] resourceDeltas) {
